The category table is typed out by hand: six groups of ten label/id pairs, which the map screen fetches by position. Nothing checks that the table still has that shape. If an entry or a whole group is dropped or added during maintenance, the table builds silently. The screen then shows a short group, or fails later with a bare index error that points nowhere near the mistake. We want the table to report, while it is being built, any group whose size is off and a wrong group count. The contents, order and public list should stay exactly as they are.

Today the instance initializer builds the whole table inline. For each group it fills a fresh ArrayList of Datas, wraps it with `cl =new classData(datas);` and appends it with `ll.add(cl);`. It does this six times. The result is the public `ll`. The map activity creates one ClassifitionData and reads groups with `classifitionData.ll.get(position)`, so the number and order of groups matter to the screen. The javadoc on `ll` also promises six classData entries, each built from ten Datas.

Nothing in the code enforces or even reports that promise. The ten-per-group and six-group shape exists only in comments and in how the lines happen to be typed. If someone deletes the "蛋糕" line, the first group quietly holds nine entries. If someone drops a whole block, `ll` holds five groups, and the first sign of trouble is an IndexOutOfBoundsException from `ll.get(position)` in the activity. That message carries no hint that the table itself is malformed. The weakness is diagnostic: the build gives no account of what it produced.

I want the table to describe itself as it is built. Each group that does not have the expected number of entries should produce a warning naming its position and actual size. After the last group, a count other than six should produce a warning too. When everything is in order, a fine-level line per group and one summary line are enough. They cost nothing unless someone turns that level on. Warnings only go out when the shape is actually wrong.

For the logger I use java.util.logging. The file imports nothing beyond java.util today, and a standard-library logger keeps it free of any platform dependency. It still reaches the device log when a warning fires. That means one import each for Logger and Level, and a private static final Logger named after the class.

I move the expected sizes out of the comments into two private constants, one for the group count and one for the group size. Keeping them as constants next to the logger means the checks and their messages cannot drift apart from each other.

The six places that repeat the wrap-and-append pair are where the per-group check belongs. I could paste a size check after each of them. That would mean six copies of the same few lines in a block that is already long and repetitive, and the next group someone adds would likely miss its copy. A small private method that takes the finished list, checks its size, logs, and then does the same `ll.add(new classData(...))` keeps each group's ending to a single call. It also puts the diagnostic in one place. Every group still gets its own freshly allocated list, and each list is handed to classData as before, so the comment about needing a new list per group stays accurate.

Once every group goes through the helper, the local `cl` has no use left. Its comment says it is reused for each of the six groups and reassigned after each add. That would become false, so the variable and its comment go together. Nothing outside the initializer can see that local, so callers are unaffected.

The helper takes the group's position from `ll.size()` before appending. That makes it zero-based and identical to the `position` the activity passes to `ll.get`, so a warning names the same index the screen uses. The final check runs after the sixth call and compares `ll.size()` with the group constant. Ordering is safe: the initializer assigns `ll` before any group is built, and the static logger and constants exist before any instance is created. The helper runs from the instance initializer, which is legal because it only touches `ll` through a method, not by forward field reference.

With the current table nothing visible changes. Each of the six groups has ten entries, so each call takes the fine branch: "Classification group 0 built with 10 entries" through group 5. The closing check sees six groups and logs "Classification table built with 6 groups" at fine level. Under default settings neither line is emitted. Suppose instead the "中介" line were removed. Today the sixth group silently holds nine entries. With the new lines the build warns "Classification group 5 has 9 entries, expected 10", and `ll` is otherwise built exactly as before.

What must not change is the observable result. `ll` stays public, holds the same classData objects in the same insertion order, and each wraps the same list with the same labels and ids. No exception is added. A malformed table is reported, not rejected, because throwing from a constructor that the activity calls in a field initializer would turn a cosmetic mistake into a crash at screen creation. The fine-level messages sit behind `isLoggable`, so normal runs do not build strings.

I cannot check ids for duplicates or gaps here. Datas is only ever constructed in this file, never read, and I should not assume what its accessors are called. The shape checks rely only on list sizes, which are plainly available. Duplicate-id checking is a separate piece of work for whoever owns Datas.

A test should attach a handler to the class's logger, construct a ClassifitionData, and assert two things. First, no record at WARNING level or above is published. Second, `ll` has six groups whose lists keep their order. That pins down both the silence on a good table and the unchanged result. A second case is harder to write without editing the table. It could at least call the constructor with the logger set to FINE and check that seven fine records appear, one per group plus the summary. That shows each group passes through the check.

@@ -9,8 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassifitionData {
+
+	private static final Logger LOG = Logger.getLogger(ClassifitionData.class.getName());
+
+	/** Number of groups the table is expected to hold. */
+	private static final int EXPECTED_GROUPS = 6;
+
+	/** Number of entries each group is expected to hold. */
+	private static final int EXPECTED_GROUP_SIZE = 10;
 
 	/**
 	 * Holds six classData entries, each built from ten Datas; the field is public and mutable, so
@@ -21,9 +31,6 @@
 		ll =new ArrayList<classData>();
 		
 		List<Datas> datas =new ArrayList<Datas>();
-		// Reused for each of the six groups; it is reassigned after each add, so it only ever
-		// holds the group currently being built.
-		classData cl =null;
 		datas.add(new Datas("美食","1"));
 		datas.add(new Datas("中餐","4"));
 		datas.add(new Datas("火锅","5"));
@@ -34,8 +41,7 @@
 		datas.add(new Datas("香锅烤鱼","10"));
 		datas.add(new Datas("小吃快餐","11"));
 		datas.add(new Datas("蛋糕","26"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
 
 		// A new list is required before each group, because classData receives the list itself;
 		// adding to the old one would mix two groups' entries.
@@ -50,8 +56,7 @@
 		datas.add(new Datas("公寓酒店","19"));
 		datas.add(new Datas("主题酒店","44"));
 		datas.add(new Datas("钟点房","45"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
 		
 		datas =new ArrayList<Datas>();
 		datas.add(new Datas("休闲娱乐","21"));
@@ -64,8 +69,7 @@
 		datas.add(new Datas("运动健身","52"));
 		datas.add(new Datas("洗浴汗蒸","50"));
 		datas.add(new Datas("景点门票","54"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
 		
 		datas =new ArrayList<Datas>();
 		datas.add(new Datas("生活服务","65"));
@@ -78,8 +82,7 @@
 		datas.add(new Datas("警局","235"));
 		datas.add(new Datas("厕所","236"));
 		datas.add(new Datas("ATM","237"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
 		
 		datas =new ArrayList<Datas>();
 		datas.add(new Datas("交通设施","238"));
@@ -92,8 +95,7 @@
 		datas.add(new Datas("汽车站","246"));
 		datas.add(new Datas("停车场","247"));
 		datas.add(new Datas("火车站","248"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
 		
 		datas =new ArrayList<Datas>();
 		datas.add(new Datas("其它","239"));
@@ -106,7 +108,29 @@
 		datas.add(new Datas("金融","255"));
 		datas.add(new Datas("古玩城","256"));
 		datas.add(new Datas("中介","257"));
-		cl =new classData(datas);
-		ll.add(cl);
+		addGroup(datas);
+
+		if (ll.size() != EXPECTED_GROUPS) {
+			LOG.warning("Classification table has " + ll.size() + " groups, expected "
+					+ EXPECTED_GROUPS);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classification table built with " + ll.size() + " groups");
+		}
+	}
+
+	/**
+	 * Wraps one group's list in a classData and appends it to ll, warning when the group does not
+	 * hold EXPECTED_GROUP_SIZE entries so a mistyped table is reported while it is built. The
+	 * position in the messages is the same zero-based index callers pass to ll.get.
+	 */
+	private void addGroup(List<Datas> datas) {
+		int index = ll.size();
+		if (datas.size() != EXPECTED_GROUP_SIZE) {
+			LOG.warning("Classification group " + index + " has " + datas.size()
+					+ " entries, expected " + EXPECTED_GROUP_SIZE);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classification group " + index + " built with " + datas.size() + " entries");
+		}
+		ll.add(new classData(datas));
 	}
 }
